The timed clean-up of the viewer's shared directory judges each top-level entry by that entry's own last-modified time alone. For a directory, that time does not move when a file inside it is rewritten or when something changes further down. A directory still in active use can therefore be deleted together with files written moments ago. A directory should go only once it and everything below it have been idle for longer than the configured minutes, and until then it should be kept whole. Plain files must expire exactly when they do today.

The timed clean-up, clearExpired, takes each entry at the top of the shared directory, reads file.lastModified(), adds the configured minutes through addMinutes, and calls deleteRecursively when the current time is past the result. For a plain file that is the right question, because the file's timestamp says when its content was last written. For a directory the same call answers something narrower, and the code then acts on the answer as if it covered the whole tree.

A directory's last-modified time generally changes when an entry directly inside it is created, removed or renamed. Rewriting an existing file in place leaves it alone, and so does any activity two levels down. The decision is thus made on one timestamp, while the deletion that follows is depth-first and takes everything. That mismatch between what is checked and what is removed is the cause of the problem.

An example with 30 minutes configured shows it. A directory gets its last entry at 10:00, and a page file inside it is rewritten at 10:20. A run at 10:31 computes 10:30 as the directory's expiry, finds the present time past it, and removes the directory along with a page that is eleven minutes old. Had the same page been sitting directly in the shared directory, it would have survived that run, since its own expiry would be 10:50.

The fix is to ask the expiry question of the entire tree under a top-level entry. I want a recursive check, isExpired, that says no as soon as it meets anything modified recently enough and says yes only when the entry and all its descendants are old. In the example, the 10:31 run measures against 10:01: the directory at 10:00 is older, but the page at 10:20 is not, so the directory stays. A run at 10:51 measures against 10:21, both times are older, and the tree goes.

I considered pruning inside directories instead, deleting each old file at any depth and leaving the fresh ones. I decide against it because the present code treats a top-level entry as a unit, and files placed in one directory probably belong together. Removing half of such a set could break something the viewer is still serving. Deletion by file would also change the parent directory's own timestamp during the walk, which would muddle the next run's decision. Keeping or deleting the entry whole avoids both effects.

Since one run now compares many timestamps, it makes sense to turn the arithmetic round. Instead of adding the minutes to every last-modified time, I subtract them once from the current time and compare each timestamp with that cutoff. The helper addMinutes already moves time backwards for a negative value, so it can be called with the negated setting and keeps its body. Only the example in its comment needs to follow the new use. A single cutoff also means every file in a tree is held to the same moment, however long the walk takes.

The boundary has to survive that reversal. Today an entry is deleted only when now is strictly greater than its time plus the minutes, so equality keeps it. The equivalent is that an entry counts as fresh when its time is greater than or equal to the cutoff. A plain file modified at exactly 10:00 with 30 minutes configured gives 10:30 against 10:30 in a 10:30 run today and is kept; with the cutoff it is 10:00 against 10:00, again kept. At 10:31 the cutoff is 10:01 and the file is deleted, just as it is now.

The directory's own timestamp stays part of the check, so a directory that has just gained or lost an entry is still protected even if all its remaining files are old. It follows that the new rule can only spare directories that go today; it never deletes one that is currently kept. If listFiles returns null, as it does for a plain file, the entry's own time decides alone, which matches the present behaviour. The price is some extra reading of timestamps, but the walk stops at the first fresh item, so only trees that are really old are read in full, and those are about to be traversed for deletion anyway.

One consequence deserves to be stated openly: a directory in which some file is rewritten more often than the configured interval will never expire, and its older files stay with it. I think that is the correct reading of idle, and it belongs in the comments. The viewer manager creates this cleaner, calls clearAll and logRelease on it and hands it out through a getter, so whatever triggers the timed run probably goes through that getter. The signature of clearExpired stays the same, so such a caller needs no change.

Tests should set timestamps explicitly with setLastModified, children first and directories afterwards. The main case is an old directory holding one fresh file, which must survive with its old siblings intact; the same with the fresh file two levels down guards the recursion. A tree that is old throughout must disappear, an empty old directory must disappear, and an old directory next to a fresh one must go without affecting its neighbour. For plain files, ages comfortably on either side of the limit are enough, because the exact boundary depends on a clock read inside the method.

@@ -1,8 +1,10 @@
 /*
  * Empties the viewer's shared directory. clearAll deletes every top-level entry, and clearExpired
- * deletes only entries whose last-modified time plus the configured minutes has passed. Both
- * methods read the directory path from the viewer manager on each call and hand each entry to
- * deleteRecursively. A directory that does not exist is left alone.
+ * deletes only entries that have been idle for longer than the configured minutes. A directory
+ * counts as idle only when nothing anywhere below it has been modified within that time, so one
+ * that is still being written to is kept whole. Both methods read the directory path from the
+ * viewer manager on each call and hand each entry they remove to deleteRecursively. A shared
+ * directory that does not exist is left alone.
  */
 package oz.framework.html5manager.cleanup;
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Adds the minutes through Calendar, so a negative value moves the time back; a last-modified
-	 * time of 10:00 plus 30 minutes gives 10:30.
+	 * Adds the minutes through Calendar, so a negative value moves the time back; a time of 10:31
+	 * plus -30 minutes gives 10:01.
 	 */
 	private long addMinutes(long origTime, int minutes) {
 		Calendar theCalender = Calendar.getInstance(); 
@@ -45,26 +47,51 @@
 		return theCalender.getTime().getTime();
 	}
 
+	/**
+	 * Deletes the top-level entries that have been idle for more than the configured minutes. With
+	 * 30 minutes configured, a file modified at 10:00 survives a run at 10:30 and is deleted at
+	 * 10:31. A directory last modified at 10:00 that holds a file rewritten at 10:20 survives until
+	 * that file has aged as well, and is deleted as a whole at 10:51.
+	 */
 	public void clearExpired(OZLog log) throws SVGViewerException {
 		String dirName=ResourceManager.getInstance().getSVGViewerManager().getSharedDirectory();
 		int delta=ResourceManager.getInstance().getSVGViewerManager().getDeleteFileTime();
-		long now = System.currentTimeMillis();
-		long expired;
+		// Taken once, so that every entry of this run is measured against the same moment
+		long cutoff = this.addMinutes(System.currentTimeMillis(), -delta);
 		File dir = new File(dirName);
 		if (dir.exists()) {
 			String[] children = dir.list();
 			for (int i=0; i<children.length; i++) {
 				File file = new File(dirName + File.separator + children[i]);
 				if (file.exists()) {
-					// An entry expires once now is past its last-modified time plus delta minutes:
-					// modified at 10:00 with delta 30, it survives a run at 10:30 and is deleted
-					// at 10:31.
-					expired = this.addMinutes(file.lastModified(),delta);
-					if (now > expired)
+					// A fresh file at any depth keeps the whole entry, so that files which
+					// belong together are never split up.
+					if (this.isExpired(file, cutoff))
 	 					this.deleteRecursively(file, log);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry and everything below it were last modified before the cutoff. The time
+	 * of a directory moves only when an entry directly inside it is created, removed or renamed, not
+	 * when an existing file is rewritten or something changes further down, so the contents have to
+	 * be checked as well. The first fresh entry settles the answer and ends the walk.
+	 */
+	private boolean isExpired(File entry, long cutoff) {
+		// A time equal to the cutoff still counts as fresh
+		if (entry.lastModified() >= cutoff)
+			return false;
+		File[] files = entry.listFiles();
+		// For a plain file listFiles() is null, and its own time decides alone
+		if (files != null) {
+			for (int i=0; i<files.length; i++) {
+				if (!this.isExpired(files[i], cutoff))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
